Fitting a spline to a large set of points spends far more time per point than it needs to. For every data point, the basis function is evaluated again for each axis of every element in the support, although only a few distinct values exist. The position of each element within the support is also worked out twice per point, although it is the same for all points. Please make the per-point work in the fit much cheaper, especially for 3D and 4D data. The fitted control point values must stay exactly as they are today, for every order and dimension supported.

The cost sits in the loop over data points. For each point, the first pass over the support visits `splineDimProduct` elements, and for each one it calls `BSplineTable.bases[this.order].evaluate(w)` once per axis. With cubic order in 3D, `splineDim` is 4 and the support has 64 elements, so one point costs 192 evaluations. In 4D it is 256 elements and 1024 evaluations. One fit is often not the end of it either: the strain map code builds one fitter for x displacements and another for y, both over the same list of point locations.

Almost all of those calls repeat an earlier one. The argument `w` depends on `xi[d]`, the order and the node offset `i[d]`, and on nothing else about the element. `i[d]` only runs from 0 to `splineDim - 1`, so a point has `ndim * splineDim` distinct arguments: 12 for cubic 3D, 16 for cubic 4D, 8 for cubic 2D. I want to evaluate those once per point, into a small table indexed by axis and node, and let the support loop only multiply.

The second waste is the index arithmetic. Both passes turn `z` into per-axis offsets with the same chain of remainders, divisions and `ndim` checks. The result depends only on `z` and `splineDim`, never on the point, so it can be worked out once before the loop over points and read in both passes. Repeatedly taking the remainder by `splineDim` and dividing gives the same digits with no special case per dimension, which leaves `dimBigOneD` and `dimLittleOneD` with no purpose there.

A concrete element shows that the offsets agree. For cubic 3D and `z` equal to 27, the present lines give 27 % 4 = 3, then 27 % 16 / 4 = 2, then 27 % 64 / 16 = 1. The repeated division takes 27 to offset 3 with 6 left, then 2 with 1 left, then 1. In 4D the present code takes the last offset as `z / dimLittleOneD` without a remainder, but `z` stops at 255, so that quotient is at most 3 and the extra remainder changes nothing.

The basis arguments agree as well. Take a grid coordinate `xi[d]` of 3.5 at order 3: today the arguments for offsets 0 to 3 are 1.5, 0.5, -0.5 and -1.5, and each is evaluated 16 times per axis in 3D. The table is filled from the same expression with the node number in place of `i[d]`, so the same four arguments arise, once each. The product still starts at 1.0 and multiplies axis 0 first, then the higher axes, so the floating point result in `cia[z]` is the same to the last bit, not merely close.

I considered building the tensor weights by expanding partial products axis by axis, which would save some multiplications too. It needs a more intricate loop for a much smaller gain once the evaluations are gone, so I prefer the plain product. Remembering results inside the basis function itself would be worse, because the arguments change with every point and the lookup would cost about as much as it saves.

The one assumption is that `evaluate` depends only on its argument and keeps no state between calls. That is probably so for a basis function, but it has to be checked before this goes in. The table can be allocated once and reused, because every entry is overwritten for each point before it is read. The array `i` is still needed in the second pass, where it holds absolute grid indices; there each offset is added to the truncated coordinate exactly as before, so the indices that reach the range check do not move.

A test should pin exact equality rather than a tolerance. I would fit small 2D, 3D and 4D point sets at orders 1 and 3, including points on the first and last pixel and some with weights, and compare the fitted grids with values recorded from the present code.

@@ -139,12 +139,12 @@
         for (int i = 0; i < this.ndim; i++)
             splineDimProduct *= splineDim;
 
-        final int dimBigOneD = splineDim * splineDim;
-        final int dimLittleOneD;
-        if (this.ndim < 3)
-            dimLittleOneD = dimBigOneD;
-        else
-            dimLittleOneD = dimBigOneD * splineDim;
+        // Node offset along each axis for every support element (axis 0 fastest); same for all points.
+        final int[][] supportOffsets = new int[splineDimProduct][this.ndim];
+        for (int z = 0; z < splineDimProduct; z++) {
+            for (int d = 0, rest = z; d < this.ndim; d++, rest /= splineDim)
+                supportOffsets[z][d] = rest % splineDim;
+        }
 
         // compute grid positions
         double[] constXi = new double[this.ndim];
@@ -162,6 +162,7 @@
         double[] x = new double[this.ndim];
         double[] xi = new double[this.ndim];
         double[] cia = new double[splineDimProduct];
+        final double[][] basisValues = new double[this.ndim][splineDim];
 
         for (int bigIz = 0; bigIz < numDataPoints; bigIz++) { // find all points
             if (worker != null) worker.checkCancelled();
@@ -184,26 +185,23 @@
                 if (Math.abs(xi[k] - rangeZ) / rangeZ < 1.E-6) xi[k] = rangeZ - this.epsilon;
             }
 
+            // The basis functions are separable, so each axis needs only order + 1 evaluations.
+            for (int d = 0; d < this.ndim; d++) {
+                for (int node = 0; node < splineDim; node++) {
+                    // Fractional offset of the point from each of the order + 1 nodes, centred by
+                    // (order - 1) / 2. Every order reads BSplineTable here.
+                    final double w = xi[d] - (int) xi[d] - node + 0.5 * (order - 1); // Component of x-i
+                    basisValues[d][node] = BSplineTable.bases[this.order].evaluate(w);
+                }
+            }
+
             double rTot = 0.0;
             // coefficients on the current data point at position r
             for (int z = 0; z < splineDimProduct; z++) { // sum over the support of the basis functions
-                i[0] = z % splineDim;
-                i[1] = (z % dimBigOneD / splineDim);
-                if (this.ndim > 2) {
-                    i[2] = (z % dimLittleOneD / dimBigOneD);
-                    if (this.ndim > 3) {
-                        i[3] = z / dimLittleOneD;
-                    }
-                }
-
-                // calculate value at each position corresponding to i[]
+                // tensor product of the basis values at this support element
                 double cias = 1.0;
                 for (int d = 0; d < this.ndim; d++) {
-                    // Fractional offset of the point from each of the order + 1 nodes, centred by
-                    // (order - 1) / 2. Every order reads BSplineTable here.
-                    final double w = xi[d] - (int) xi[d] - i[d] + 0.5 * (order - 1); // Component of x-i
-                    double valX = BSplineTable.bases[this.order].evaluate(w);
-                    cias *= valX;
+                    cias *= basisValues[d][supportOffsets[z][d]];
                 }
                 cia[z] = cias;
                 // rTot is the sum of squared tensor weights over the whole support.
@@ -213,17 +211,9 @@
             // contribute current data point at position r
             for (int z = 0; z < splineDimProduct; z++) { // sum over the support of the basis functions
 
-                i[0] = z % splineDim;
-                i[1] = (z % dimBigOneD / splineDim);
-                if (this.ndim > 2) {
-                    i[2] = (z % dimLittleOneD / dimBigOneD);
-                    if (this.ndim > 3) {
-                        i[3] = z / dimLittleOneD;
-                    }
-                }
                 for (int axisIndex = 0; axisIndex < this.ndim; axisIndex++) {
                     // The support starts at the truncated grid coordinate.
-                    i[axisIndex] = (int) xi[axisIndex] + i[axisIndex];
+                    i[axisIndex] = (int) xi[axisIndex] + supportOffsets[z][axisIndex];
                 }
 
                 double w;
